Playlist rows only react to taps today, so a screen using this adapter cannot offer a secondary action on a playlist, such as a menu or sharing, without rebuilding the rows. Let callers optionally be told when a row is long-pressed, with the list and index, while plain taps keep working as now.

In onBindViewHolder each row gets only an OnClickListener on itemView, which forwards the whole list and the bound position to the single OnClickItemListener if one is set. There is no hook for a long press. On Android a long press on a view that is not long-clickable simply ends as an ordinary click on release. So a caller that wants a separate action on a playlist has to wrap the adapter or reach into the holder.

I'll mirror the existing click path instead of inventing another one. There will be a second field, a setter next to setOnClickItemListener, and a small OnLongClickItemListener interface with the same (list, position) signature. That way a fragment wires it exactly like the tap listener. Like the tap listener, the long-press listener is read when the event fires, not when the row binds, so the setter may run before or after binding. I keep the existing interface and setter unchanged, so the fragment that calls setOnClickItemListener is unaffected.

Registering an OnLongClickListener makes the row long-clickable even when no listener has been set. To keep today's behaviour in that case, onLongClick returns false when longClickListener is null. Android then probably still delivers the normal click on release, just as it does now. When a listener is set, the handler returns true so the press is consumed and the tap listener does not also fire. For example, long-pressing the row at position 2 today ends with listener.onClick(list, 2). After the change, with no long-press listener set, it still ends with listener.onClick(list, 2). With one set, it calls longClickListener.onLongClick(list, 2) and the tap callback is skipped.

A test should check three things: a long press with no long-press listener still reaches the tap listener, a long press with one reaches only it and passes the right index, and a plain tap is unchanged in both cases. Nothing else in the file needs to change. The binding of title and thumbnail stays as it is.

@@ -23,6 +23,7 @@
 public class PlayListAdapter extends AbsRecyclerViewAdapter {
 
     private OnClickItemListener listener;
+    private OnLongClickItemListener longClickListener;
     private ArrayList<PlaylistItem> list;
 
     public PlayListAdapter(Context context) {
@@ -46,6 +47,17 @@
                 if (listener != null) {
                     listener.onClick(list, position);
                 }
+            }
+        });
+        mholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so it still ends as a tap.
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(list, position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -78,6 +90,20 @@
     }
 
     /**
+     * May run before or after binding, since each long press reads the listener field when it fires.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.longClickListener = onLongClickItemListener;
+    }
+
+    /**
+     * Receives the whole playlist list and the long-pressed index.
+     */
+    public interface OnLongClickItemListener {
+        void onLongClick(ArrayList<PlaylistItem> list, int position);
+    }
+
+    /**
      * Receives the whole playlist list and the tapped index.
      */
     public interface OnClickItemListener {
